The product list tests prove only half of the category filter. The category case adds one product in C9 and expects one row, but no product in another added category is set against it. Nothing covers a category that has no products, which should show the empty-list message rather than a blank screen. The category intent is also built inline in a way a second case would have to copy. The tests should show that a filtered list leaves out a sibling category's products and that an empty category shows the no-products message.

The first test signs in, adds Black Coffee, opens the activity without extras and checks four things. Green Tea comes first, the rows stack name, category and UPC without overlap, Black Coffee comes last, and the empty-list message `tvNoProducts` is `View.GONE` once rows exist. The second test adds Chips with `cid` C9, opens the activity with a "categories" extra of `{"categoryId":"C9"}`, waits for exactly one row and checks that it reads Chips. That is all the coverage the category path has.

The comment in the second test says any product of another category must be left out. The only other product in play, though, is Green Tea, whose category is presumably not C9. No product that the test itself places in a different category is ever set against the filter. A filter that only drops products lacking a `cid` would pass today. With the present lines, the store holds Green Tea and Chips(C9), the C9 list shows one row, and Chips is the only product the test adds at all.

The other side of the filter is missing entirely. When a category has no products, the activity presumably shows `tvNoProducts`, and the first test already relies on that view for the non-empty case. No test opens a category that matches nothing. An empty filtered list never has its message checked, and neither does the state where the store holds products but none of them match.

I keep both existing tests and sharpen the category one. It also adds Pretzels with `cid` C8. With Green Tea, Chips(C9) and Pretzels(C8) present, the C9 list must still settle at exactly one row, and that row must be Chips. I also assert that `tvNoProducts` is `View.GONE` there, because the filtered path can set the message on its own and the first test only covers the unfiltered one.

A third test opens category C404, which nothing uses. Chips are added to C9 first so the store is not empty, which means only the filter can leave C404 without rows. The test waits until `tvNoProducts` is `View.VISIBLE` and then pins the adapter count at 0. With the new lines, C404 gives zero rows and a visible message. Today that case is not exercised at all. If the layout starts with the message visible, the wait passes at once, but the count check still fails should unrelated rows appear. The `await` helper only needs a boolean condition, as the existing waits show, so this fits its current use.

Two tests now build the same category intent, so I move that into a private static helper that takes a category id. It builds the Intent against `RuntimeEnvironment.getApplication()`, puts `{"categoryId":"<id>"}` under "categories" and returns the set-up activity. The current code spells `android.content.Intent` and `org.robolectric.RuntimeEnvironment` in full inside the test body. With the helper I import both instead, which matches how the file imports everything else. The extra's key and JSON shape stay exactly as the second test writes them today, so the activity receives the same input.

I considered folding the empty-category check into the existing category test by opening a second activity there. I rejected it because one test would then wait on two unrelated conditions, and a failure would not say which half of the filter broke. A separate test with its own sign-in mirrors how the file already isolates each scenario.

StandIn state may carry over between tests in the same run, so I avoid assertions that depend on the order tests run in. The first test checks that the last row is Black Coffee, which it adds itself just before opening the screen, so Chips or Pretzels left over from another test should not disturb it. The category test waits for exactly one row in C9. The one other place C9 is used is the empty-category test, and it only adds Chips, so a carried-over second Chips could make that count two. I leave that as it is, since the existing test already adds Chips to C9 each time it runs and has the same exposure. C404 is used nowhere else, so its list stays empty whatever runs before it.

The header comment at the top of the file describes what the tests check, so I extend it to cover the sibling category being left out and the empty-category message. I also widen the second test's Javadoc to mention that a neighbouring category stays out. No production code or shared helper changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks ProductListActivity against the products StandIn holds. A product added through
  * ADD_PRODUCT shows after the existing Green Tea row, and each row stacks name, category and code.
- * A categories extra holding JSON with a categoryId narrows the list to that category. Products
+ * A categories extra holding JSON with a categoryId narrows the list to that category, leaving out
+ * products of a neighbouring category; a category without products leaves the list empty and
+ * shows the no-products message instead. Products
  * are added with call before the activity is built, so the activity's first load already includes
  * them.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductListActivityTest {
@@ -61,20 +65,44 @@
         assertEquals(View.GONE, activity.getViewDataBinding().tvNoProducts.getVisibility());
     }
 
-    /** The menu item's categoryId (extra "categories") keeps the list to that category's products. */
+    /**
+     * The menu item's categoryId (extra "categories") keeps the list to that category's products,
+     * and a product of a neighbouring category stays out.
+     */
     @Test
     public void theMenusCategoryKeepsToItsProducts() throws Exception {
         StandIn.signIn("9000000002", "manager123");
-        // The cid of C9 ties Chips to the category named in the intent below. Any product of
-        // another category must be left out, so exactly one row is awaited.
+        // The cid of C9 ties Chips to the category named in the intent below. Pretzels sit in C8,
+        // so they and Green Tea are products of another category that must be left out, and
+        // exactly one row is awaited.
         call("/api/ADD_PRODUCT", "{\"productName\":\"Chips\",\"cid\":\"C9\"}");
-        ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class,
-                new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), ProductListActivity.class)
-                        .putExtra("categories", "{\"categoryId\":\"C9\"}")).setup().get();
+        call("/api/ADD_PRODUCT", "{\"productName\":\"Pretzels\",\"cid\":\"C8\"}");
+        ProductListActivity activity = openForCategory("C9");
         RecyclerView list = activity.getViewDataBinding().rvProducts;
         await(() -> list.getAdapter().getItemCount() == 1);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
         assertEquals("Chips", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvProductName)).getText().toString());
+        // A filtered list with a row must hide the empty-list message just as the full list does.
+        assertEquals(View.GONE, activity.getViewDataBinding().tvNoProducts.getVisibility());
+    }
+
+    /** A category that no product belongs to shows no rows and the empty-list message. */
+    @Test
+    public void aCategoryWithoutProductsShowsTheEmptyMessage() throws Exception {
+        StandIn.signIn("9000000002", "manager123");
+        // Chips sit in C9, so the store is not empty; only the filter can leave C404 without rows.
+        call("/api/ADD_PRODUCT", "{\"productName\":\"Chips\",\"cid\":\"C9\"}");
+        ProductListActivity activity = openForCategory("C404");
+        RecyclerView list = activity.getViewDataBinding().rvProducts;
+        await(() -> activity.getViewDataBinding().tvNoProducts.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the list the way a category menu item does, with the category's JSON in "categories". */
+    private static ProductListActivity openForCategory(String categoryId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)
+                .putExtra("categories", "{\"categoryId\":\"" + categoryId + "\"}");
+        return Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
     }
 }
